Sorting by size or by type leaves ties in whatever order the listing happened to return. Directories are never ordered under the size sort, and equal-sized files or files with the same extension are not ordered either. Ties should fall back to a case-insensitive name order so the lists come out predictable.

In sizeComparator, any pair that includes a directory goes through the directory-first expression, so two directories compare as 0. The stable sort then leaves them in their prior order, which is whatever the listing supplied, and the comment says so. Two files of equal length also return 0. In typeComparator, two plain files with the same extension give 0 from endtoString(...).compareToIgnoreCase, and the comment there says they keep their prior relative order. In every one of these cases the order the user sees depends on the filesystem listing, not on anything the user chose.

The fix is a secondary key. When the primary key ties, fall back to f1.getName().compareToIgnoreCase(f2.getName()), the same comparison nameComparator already uses. For the size sort I split the two-directory case out ahead of the mixed case, since a directory's length says nothing useful, and order those pairs by name directly. I considered making downlist or the down methods smarter, but the problem lies in the comparators returning 0 too often. Fixing it there serves the up and down sorts alike, because each down method reuses the up comparator and reverses the result.

Directories still come before files in the up sorts. The mixed case keeps its exact expression. Files of different sizes or different extensions order exactly as before, so only tied pairs change. ChooseFilesActivity calls upsizeSort, downsizeSort, uptypeSort and downtypeSort. Those callers now get a name order inside ties, and because the down variants reverse the whole list, the ties there come out in reverse name order. A test should pin down the two-directory size case, the equal-length case, the same-extension case, and that the down variants reverse the tie order.

Examples. Under upsizeSort, directories "zeta" and "Alpha" given in that order stay "zeta", "Alpha" today, and become "Alpha", "zeta". Files "b.txt" and "a.txt", both 100 bytes, stay in input order today and become "a.txt", "b.txt". Under uptypeSort, "b.png" followed by "a.png" stays as given today and becomes "a.png", "b.png". Under downtypeSort it becomes "b.png", "a.png".

@@ -111,18 +111,21 @@
 		
 	    @Override
 	    public int compare(File f1, File f2){
-	      // Two directories return 0, so under the stable sort they keep their prior order and are
-	      // never ordered by size.
-	      if (f1.isDirectory() || f2.isDirectory() ) {
+	      // Two directories say nothing useful through their length, so they are ordered by name,
+	      // case-insensitively.
+	      if (f1.isDirectory() && f2.isDirectory() ) {
+	    	  return f1.getName().compareToIgnoreCase(f2.getName());
+	      }
+	      else if (f1.isDirectory() || f2.isDirectory() ) {
 	    	  return (f1.isDirectory() ? 0 : 1) -(f2.isDirectory() ? 0 : 1);
 	      }
 	      else {
-	    	  // Only the sign of the long difference is returned.
+	    	  // Only the sign of the long difference is returned; equal sizes fall back to the name.
 	    	  long ret = f1.length()-f2.length();
 	    	  if (ret<0)
 		  			return -1;
 		    	  else if(ret==0){
-		  			return 0;
+		  			return f1.getName().compareToIgnoreCase(f2.getName());
 		    	  }else {
 		  			return 1;
 		    	  }
@@ -156,8 +159,11 @@
 				ret =f1.getName().compareToIgnoreCase(f2.getName());
 		      }
 		      else if (!f1.isDirectory() && !f2.isDirectory() ) {
-			// Files with the same extension compare equal and keep their prior relative order.
+			// Files with the same extension are ordered by full name, case-insensitively.
 			ret =endtoString(f1).compareToIgnoreCase(endtoString(f2));
+			if (ret == 0) {
+				ret = f1.getName().compareToIgnoreCase(f2.getName());
+			}
 		      }
 		      else
 		    	  return (f1.isDirectory() ? 0 : 1) -(f2.isDirectory() ? 0 : 1);
